The article, comments, image download and pay services append "/" to a configured base URL without looking at the value. A value that already ends in "/" produces a base ending in "//", and every relative endpoint then resolves to a path with an empty segment. A value that cannot serve as a base fails with an error that does not say which service is misconfigured. For these four services, a base should work with or without trailing slashes, and an unusable one should still raise IllegalArgumentException, but name the service and the reason. Values that work today must resolve as before.

The four services in question build their base by plain concatenation. Article and image download both use getArticleWebViewBase plus "/", comments uses getBookBase plus "/", and pay uses the interceptor's baseUrl field plus "/". Nothing looks at the value first. The class comment admits the result: a value that already ends in "/" ends in "//". So the limitation is written down but left for whoever sets the configuration to remember.

The slash has to be there, because Retrofit refuses a base whose path does not end in one, and because it decides how relative endpoints resolve. The trouble is that the append is unconditional. Writing a base with its trailing slash is a natural thing to do, and Retrofit accepts the doubled form without complaint, since the path does end in a slash. The mistake therefore surfaces only later, as requests to odd paths, and whether a server tolerates those is up to the server.

Take an article base whose path is /web. Today the concatenation gives /web/, and a relative endpoint called page resolves to /web/page. With a configured path of /web/ the concatenation gives /web//, and the same endpoint resolves to /web//page. Under the new code both values yield /web/ and both reach /web/page. The first value ends up exactly where it does now, which matters because that is the form the present comments assume.

The second half of the problem is what happens when the value is no use at all. The pay comment already describes one case: a null field concatenates to the text null/, which Retrofit rejects. The rejection is right, but it talks about a URL and not about the pay service. With several services built in one module, a message that names the service saves someone from reading a stack trace to find out which setting to fix.

There is a subtler unusable value, a base with a query directly after its path. If the value ends in /web?lang=fa, the concatenation gives /web?lang=fa/, and the slash becomes part of the query. The path is still /web, so Retrofit refuses it for not ending in a slash, although the text visibly does. I want that case to state its actual cause, and a fragment in the same position behaves the same way.

The simplest fix would be a string loop that strips trailing slashes before appending one. I decide against it because text does not know where the path stops. A value with a query that itself ends in two slashes would have its query altered, and the query case above would remain unexplained. OkHttp is already the client library here, and its HttpUrl splits the value into path segments, so the check and the trimming can work on the path alone.

So one private method, serviceBase, takes a service label and the concatenated text and returns an HttpUrl, which Retrofit.Builder accepts directly. I keep the existing concatenation at each call and hand over its result. That leaves the null field behaving as the comment says, as the text null/, and it asks nothing new of the types the getters and the field have.

The order inside serviceBase matters. It parses first and throws if parsing yields nothing. Then it checks that the last path segment is empty, which is how HttpUrl represents a trailing slash. Since the text always ends in "/", a non-empty last segment can only mean that the slash went into a query or a fragment, so the second message can state that cause outright. Only after both checks does it collapse the extra slashes.

The collapse walks back from the end. For /web// the segments are web, empty, empty. The one before the last is empty, so the last is removed, leaving web and empty, and the walk stops at web. For a base that is only a host plus a slash, concatenation gives two empty segments and one is removed, which leaves the root path. The walk also stops at index zero, so the root always keeps its single segment.

Doubled slashes elsewhere in the path stay as they are. A value such as /a//b still becomes /a//b/, because an empty segment in the middle may be deliberate, and the trailing position is the only one where this module itself adds a character. A base with a slash before its query, such as /web/?x=1, is accepted by Retrofit today and still passes, since its path does end in a slash.

Both failures are IllegalArgumentException, the type Retrofit's own refusal uses, so anything that catches that type keeps working. They also arise at the same step, while the provider is setting the base. Only the wording differs. The messages include the offending text, because a misplaced query or a stray null is obvious once it can be read.

The provider signatures do not move. The generated factories call articleServiceRetrofit with the client and ApiUrl, commentsServiceRetrofit with the client, the Gson factory and ApiUrl, and payServiceRetrofit with the interceptor last, and all of that still compiles. The new methods are private, static and carry no @Provides, so Dagger sees no new binding. Client and converter setup around the four calls stays untouched.

I keep this to the four services that do the concatenation themselves. The others, apart from the three with fixed literal bases, pass their base and the "/" separately to ComposeUtils.populateRow, and the joining probably happens there, so that is the place to treat the same weakness. One consequence deserves to be written down: comments shares getBookBase with services on that route, so for a value ending in a slash the two sides may differ until the shared helper is checked. The class comment has to state this, and its old remark about "//" can no longer cover every base.

A test can build each of the four Retrofits and compare baseUrl(). The cases worth pinning down are a value without a slash, with one and with two, all giving the same base, and a bare host giving the root path. A resolved endpoint such as page should land on /web/page. For the failures, a null pay field and a value with a query right after its path should each raise IllegalArgumentException with the service label in the message. A base ending in /web/?x=1 should still be accepted, so that the second check does not grow stricter than Retrofit is.

@@ -1,11 +1,13 @@
 /*
  * Gives Hilt's singleton component a Retrofit instance for each backend service, built from the
  * shared OkHttpClient and, for most services, the RxJava2 call adapter factory and the Gson
- * converter factory. Every method first passes each argument to AppUtils2.checkParameterIsNotNull
- * with its parameter name, then fills a fresh Retrofit.Builder and calls build(). The @Singleton
- * scope has the component keep the one Retrofit each method returns. Most methods hand the builder
- * to ComposeUtils.populateRow with an ApiUrl base. checkIn, core, searchDefault and pay set their
- * base and factories inline, and article, image download and comments register fewer factories.
+ * converter factory. Every provider method first passes each argument to
+ * AppUtils2.checkParameterIsNotNull with its parameter name, then fills a fresh Retrofit.Builder
+ * and calls build(). The @Singleton scope has the component keep the one Retrofit each provider
+ * returns. Most providers hand the builder to ComposeUtils.populateRow with an ApiUrl base.
+ * checkIn, core, searchDefault and pay set their base and factories inline, and article, image
+ * download and comments register fewer factories. The private methods at the end of the class
+ * check and tidy the bases that article, comments, image download and pay assemble themselves.
  */
 package ir.privazo.apiprovider.di;
 
@@ -19,6 +21,7 @@
 
 import unnamed.AppUtils2;
 import unnamed.ComposeUtils;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import unnamed.MyServiceInterceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,8 +31,14 @@
 /**
  * Builds one Retrofit per service, each a separate singleton even where base URLs match. Book,
  * store and comments share a base; login, profile and reading time share one; library category and
- * shelf share one. Changing one method's setup leaves the others untouched. Bases from ApiUrl or
- * the MyServiceInterceptor get "/" appended, so a value that already ends in "/" would end in "//".
+ * shelf share one. Changing one method's setup leaves the others untouched.
+ *
+ * <p>Bases from ApiUrl or the MyServiceInterceptor get "/" appended. Article, comments, image
+ * download and pay append it here and pass the result through serviceBase, so their values may end
+ * in any number of slashes, and an unusable value fails with a message naming the service. The
+ * remaining ApiUrl bases go to ComposeUtils.populateRow untouched, with "/" as a separate argument,
+ * so those values should still be configured without a trailing slash. This matters for getBookBase
+ * in particular, which is read on both routes.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -50,8 +59,9 @@
         binding.client(client);
         // Retrofit rejects a base whose path lacks a trailing slash, and the slash also governs
         // resolution. A base path ending in /web becomes /web/, so a relative endpoint page
-        // resolves to /web/page instead of replacing web and landing on /page.
-        binding.baseUrl(apiUrl.getArticleWebViewBase() + "/");
+        // resolves to /web/page instead of replacing web and landing on /page. A base path that
+        // already ends in /web/ comes out of serviceBase as /web/ too, not as /web//.
+        binding.baseUrl(serviceBase("article", apiUrl.getArticleWebViewBase() + "/"));
         return binding.build();
     }
 
@@ -127,7 +137,9 @@
         AppUtils2.checkParameterIsNotNull(gson, "gson");
         AppUtils2.checkParameterIsNotNull(apiUrl, "apiUrl");
         Retrofit.Builder binding = new Retrofit.Builder();
-        binding.baseUrl(apiUrl.getBookBase() + "/");
+        // Only this reader of getBookBase joins the slash itself, so only here does serviceBase
+        // absorb a trailing slash in the configured value.
+        binding.baseUrl(serviceBase("comments", apiUrl.getBookBase() + "/"));
         binding.addConverterFactory(gson);
         binding.client(client);
         return binding.build();
@@ -198,7 +210,9 @@
         AppUtils2.checkParameterIsNotNull(apiUrl, "apiUrl");
         Retrofit.Builder binding = new Retrofit.Builder();
         binding.client(client);
-        binding.baseUrl(apiUrl.getArticleWebViewBase() + "/");
+        // The label differs from the article one although the getter is the same, so a bad value
+        // is reported under whichever of the two services is built first.
+        binding.baseUrl(serviceBase("image download", apiUrl.getArticleWebViewBase() + "/"));
         return binding.build();
     }
 
@@ -315,9 +329,9 @@
         AppUtils2.checkParameterIsNotNull(gson, "gson");
         AppUtils2.checkParameterIsNotNull(interceptor, "interceptor");
         Retrofit.Builder binding = new Retrofit.Builder();
-        // A field value whose path ends in /pay becomes /pay/. A null field would concatenate to
-        // the text null/, which Retrofit rejects as a base URL.
-        binding.baseUrl(interceptor.baseUrl + "/");
+        // A field value whose path ends in /pay or /pay/ becomes /pay/. A null field concatenates
+        // to the text null/, which serviceBase rejects with a message that names the pay service.
+        binding.baseUrl(serviceBase("pay", interceptor.baseUrl + "/"));
         binding.addCallAdapterFactory(rxConverter);
         binding.addConverterFactory(gson);
         binding.client(client);
@@ -524,4 +538,57 @@
         binding.client(client);
         return binding.build();
     }
+
+    /**
+     * Turns a configured base, with its "/" already appended, into the URL given to Retrofit. The
+     * path of the result ends in exactly one slash, however many the configured value had.
+     *
+     * <p>The work is done on the parsed URL and not on the text, because only the path may be
+     * trimmed: slashes at the end of a query belong to the query.
+     *
+     * @param service     label of the service being built, used only in the failure messages
+     * @param slashedBase the configured value followed by "/"
+     * @throws IllegalArgumentException if the text is not an http or https URL, or if the appended
+     *                                  slash did not become part of the path
+     */
+    private static HttpUrl serviceBase(String service, String slashedBase) {
+        HttpUrl parsed = HttpUrl.parse(slashedBase);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL of the " + service
+                    + " service is not a valid http or https URL: " + slashedBase);
+        }
+        // The text always ends in "/". If the path does not, the slash was swallowed by a query or
+        // a fragment, as in /web?lang=fa/. Retrofit would refuse that base too, but only by saying
+        // that it must end in "/", which the text appears to do.
+        if (!pathEndsInSlash(parsed)) {
+            throw new IllegalArgumentException("Base URL of the " + service
+                    + " service has a query or fragment right after its path, so the path cannot"
+                    + " end in \"/\": " + slashedBase);
+        }
+        return collapseTrailingSlashes(parsed);
+    }
+
+    /**
+     * HttpUrl represents a trailing slash as an empty last path segment: /web/ has the segments
+     * "web" and "", while /web has only "web". The root path is a single empty segment.
+     */
+    private static boolean pathEndsInSlash(HttpUrl url) {
+        return url.pathSegments().get(url.pathSize() - 1).isEmpty();
+    }
+
+    /**
+     * Reduces a run of slashes at the end of the path to one and leaves everything else alone,
+     * including doubled slashes further up the path. Expects a path that ends in a slash.
+     */
+    private static HttpUrl collapseTrailingSlashes(HttpUrl url) {
+        HttpUrl.Builder collapsed = url.newBuilder();
+        int last = url.pathSize() - 1;
+        // The last segment is empty, so an empty segment before it means one slash too many.
+        // Stopping at index 0 keeps the single empty segment that the root path needs.
+        while (last > 0 && url.pathSegments().get(last - 1).isEmpty()) {
+            collapsed.removePathSegment(last);
+            last--;
+        }
+        return collapsed.build();
+    }
 }
